When documentation is generated for the rule directory, one bad rule file ruins the whole run. If any file cannot be opened or parsed, everything stops. Rules after it get no page, and both index pages are left with only their headers, even for rules that were already processed. A failure while filling one index also leaves the other one empty.

Each problem file should be reported under read failures and skipped, while every other rule still gets its page and index entries. A failure to fill an index should be reported as a write failure for that index, and the other index should still be written.

The constructor does all its work inside one large try block. Per-file problems that the code expects are handled locally. A failed page write goes into _unableToWrite and processing continues. A missing or non-numeric Rule ID goes into _unableToRead, followed by `continue`. Opening the file, `Rule.readFrom`, `rule.setFile` and the `RuleDoc` constructor have no handler of their own, though. An exception from any of them goes straight to the outer `catch( Exception ex )`. That handler appends `currentFile` to _unableToRead and returns.

Returning at that point is the real damage, not the report. The two index files have already been created with only their headers. The loops that append link lines run only after the per-file loop finishes. So an early exit leaves both indexes with no entries at all. Every rule that would have come after the bad file also gets no page. A truncated or hand-damaged rule file is probably the most common way `Rule.readFrom` fails, and it should cost exactly one rule, not the whole site.

Here is a concrete case. The directory holds a.rule (valid, ID 1), b.rule (truncated, so reading it throws) and c.rule (valid, ID 3), listed in that order. Today a.htm is written. Then b.rule throws, the outer catch records the path of b.rule under "Unable to read from the following", and the constructor returns. c.htm never exists, and index_name.htm and index_number.htm contain only their title, cross link and heading. After the fix, a.htm and c.htm are both written. Both indexes list a and c, in the order the existing sort loops give them. getErrors still reports b.rule's path under the read failures.

The fix is a per-file try around the reading part of the loop body. That covers opening the stream, reading the Rule, setting its file, building the RuleDoc and calling writeHtml. Its catch appends the file name to _unableToRead, in the same one-path-per-line form the outer handler uses today, and then `continue`s with the next file. I keep the inner try/finally that closes the stream, so a file that fails to parse is still closed. A failing close is now caught by the per-file handler too. In verbose mode I print a "Skipping" line with the exception, to go with the existing "Processing" line. That way someone running with -verbose can see why a file was dropped without the error text changing.

I considered two other ways to get the same effect. One is to let the outer catch write out whatever summaries exist before returning. That would still drop every rule after the bad one, so it is only half a fix. The other is to move the index writing into a finally block. That tangles index output with error handling and still stops page generation early. Catching at the level of one file matches how the method already treats a bad Rule ID, so it is the shape the code itself suggests.

`rdoc` must be declared before the new try, because it is used after it for the name and the ID. Definite assignment is fine. The catch ends in `continue`, so after the try statement `rdoc` is assigned on every path that reaches the following code. `rule` can live inside the try, since nothing later uses it.

The index writing has a smaller version of the same weakness. Each link line reopens the index in append mode. If any of those opens or writes throws, the outer catch ends the run. The name index is then partly written and the number index has no entries, and the failure is reported as a "read" problem with only `ex.toString()`, because `currentFile` is null by then. I give each index loop its own try. Its catch records that index's path (ruleDir plus the index file name) in _unableToWrite. So a failure on the name index no longer prevents the number index from being written, and the report lands in the write section, where it belongs. This is the one change a caller of getErrors can notice beyond the skipped-file behaviour: an index failure now shows up under "Unable to write to the following" with the index path, instead of under read failures with the exception text. The enumeration variable moves inside each try, so each loop declares its own `e`.

What still ends the run through the outer handler are failures before the per-file loop. Those are writing the two index headers, creating the chooser and listing the directory, plus anything unexpected inside the loop outside the new try. In none of those cases is there anything useful left to do. The comment on the outer catch currently says any unhandled exception ends the whole run. I rewrite it to name what still reaches it. The class comment at the top also needs a clause saying an unreadable rule file is recorded and skipped.

Edge cases are the ones already named. A file that reads fine but whose page write fails is still indexed, because writeHtml returning false does not throw and stays inside the try. A file that reads fine but has no numeric ID is still skipped by the existing ID check. A file that fails to open at all is handled by the same path as a parse failure. Sorting and duplicate detection are untouched, since they run only for files that got through both checks.

A test should use a directory with a valid rule before and after a corrupt one. It should check that both valid pages exist, that both index files contain a link line for each valid rule and none for the corrupt one, and that getErrors lists only the corrupt file's path under the read heading. A second case should make one index file unwritable after its header is written. It should then check that the other index still gets its lines and that the failing index's path appears in the write section.

@@ -2,9 +2,10 @@
  * Generates HTML documentation for every rule file in the dictionary's rule directory, doing all
  * the work inside the constructor. It writes the headers of two cross-linked index pages and lists
  * the directory. For each .rule file it reads the Rule, has a RuleDoc write its page, and inserts
- * a RuleSummary into two vectors kept sorted by name and by numeric ID. Finally it appends one
- * link line per summary to each index. Problems are collected in three buffers rather than thrown,
- * so getErrors is meant to be called after construction.
+ * a RuleSummary into two vectors kept sorted by name and by numeric ID; a file that cannot be read
+ * is recorded and skipped so the remaining rules are still documented. Finally it appends one
+ * link line per summary to each index, each index on its own. Problems are collected in three
+ * buffers rather than thrown, so getErrors is meant to be called after construction.
  */
 package wizard.rule;
 
@@ -127,19 +128,30 @@
                     System.out.println( "Processing " + fname );
                 }
 
-                DataInputStream in = new DataInputStream( new FileInputStream( fname ) );
-                Rule rule;
+                // A file that cannot be opened or parsed is recorded as a read failure and
+                // skipped; it gets no page and no index entry, but later files are still handled.
+                RuleDoc rdoc;
                 try {
-                    rule = Rule.readFrom( _app.getDictionary(), in );
-                } finally {
-                    in.close();
-                }
-                rule.setFile( new File( fname ) );
-                RuleDoc rdoc = new RuleDoc( rule, ruleDir, product );
-                // A failed page write is recorded, but the rule is still checked for its ID and
-                // indexed.
-                if( !rdoc.writeHtml() ) {
-                    _unableToWrite.append( rdoc.errors() + "\n" );
+                    DataInputStream in = new DataInputStream( new FileInputStream( fname ) );
+                    Rule rule;
+                    try {
+                        rule = Rule.readFrom( _app.getDictionary(), in );
+                    } finally {
+                        in.close();
+                    }
+                    rule.setFile( new File( fname ) );
+                    rdoc = new RuleDoc( rule, ruleDir, product );
+                    // A failed page write is recorded, but the rule is still checked for its ID and
+                    // indexed.
+                    if( !rdoc.writeHtml() ) {
+                        _unableToWrite.append( rdoc.errors() + "\n" );
+                    }
+                } catch( Exception ex ) {
+                    _unableToRead.append( fname + "\n" );
+                    if( _verbose ) {
+                        System.out.println( "Skipping " + fname + ": " + ex );
+                    }
+                    continue;
                 }
 
                 String ruleName = rdoc.toString();
@@ -214,30 +226,42 @@
             }
             
             currentFile = null;
-            Enumeration e = summarySortedByName.elements();            
-            while (e.hasMoreElements()) {
-                RuleSummary currentRule = (RuleSummary)(e.nextElement());
-                // Each line reopens the index in append mode so it follows the header written
-                // earlier; name index lines read "name : id" and number index lines read "id :
-                // name".
-                FileWriter fw1 = new FileWriter(ruleDir+indexByRuleName,true);
-                String currentLine = "<A HREF=\""+currentRule.getName()+".htm\" target=\"rule\">"+currentRule.getName()+" : "+(new Integer(currentRule.getId()).toString())+"</A><BR>\n";
-                fw1.write(currentLine);
-                fw1.close();
-            }
-                
-            e = summarySortedById.elements();            
-            while (e.hasMoreElements()) {
-                RuleSummary currentRule = (RuleSummary)(e.nextElement());
-                FileWriter fw1 = new FileWriter(ruleDir+indexByRuleId,true);
-                String currentLine = "<A HREF=\""+currentRule.getName()+".htm\" target=\"rule\">"+(new Integer(currentRule.getId()).toString())+" : "+currentRule.getName()+"</A><BR>\n";
-                fw1.write(currentLine);
-                fw1.close();
+            // Each index is filled in on its own: a failure while appending to one is recorded
+            // as a write failure for that index and the other index is still written.
+            try {
+                Enumeration e = summarySortedByName.elements();
+                while (e.hasMoreElements()) {
+                    RuleSummary currentRule = (RuleSummary)(e.nextElement());
+                    // Each line reopens the index in append mode so it follows the header written
+                    // earlier; name index lines read "name : id" and number index lines read "id :
+                    // name".
+                    FileWriter fw1 = new FileWriter(ruleDir+indexByRuleName,true);
+                    String currentLine = "<A HREF=\""+currentRule.getName()+".htm\" target=\"rule\">"+currentRule.getName()+" : "+(new Integer(currentRule.getId()).toString())+"</A><BR>\n";
+                    fw1.write(currentLine);
+                    fw1.close();
+                }
+            } catch (Exception ex) {
+                _unableToWrite.append(ruleDir+indexByRuleName+"\n");
+            }
+
+            try {
+                Enumeration e = summarySortedById.elements();
+                while (e.hasMoreElements()) {
+                    RuleSummary currentRule = (RuleSummary)(e.nextElement());
+                    FileWriter fw1 = new FileWriter(ruleDir+indexByRuleId,true);
+                    String currentLine = "<A HREF=\""+currentRule.getName()+".htm\" target=\"rule\">"+(new Integer(currentRule.getId()).toString())+" : "+currentRule.getName()+"</A><BR>\n";
+                    fw1.write(currentLine);
+                    fw1.close();
+                }
+            } catch (Exception ex) {
+                _unableToWrite.append(ruleDir+indexByRuleId+"\n");
             }
 
         } catch( Exception ex ) {
-            // Any exception not handled above ends the whole run, leaving the index files as far
-            // as they were written, and is reported as a read failure.
+            // Failures handled above (unreadable rule files, bad IDs, index appends) do not reach
+            // here; anything else, such as failing to write the index headers or to list the
+            // directory, ends the whole run, leaving the index files as far as they were written,
+            // and is reported as a read failure.
             _unableToRead.append( ( currentFile != null ? currentFile : ex.toString() ) + "\n" );
             return;
         }
